The debug stats overlay repeats itself in ways that make it hard to change safely. The "tall screen" test (height above 240) is written out separately in the per-cell painter and in the per-frame draw. The opaque-black text drawing appears twice. The check for a loaded digit image sits inline. The frame reset writes the cursor's y twice and the background colour twice. Two back-to-back tall-screen blocks guard the score and game counters. I want this tidied so each decision is made in one place, with exactly the same picture on screen in every mode and screen size.

The overlay does two jobs that both depend on whether the screen is tall. `draw` resets the shared `bounds` cursor and paints a background strip. `drawStat` paints each cell and moves the cursor. Both methods start with `boolean wide = this.screenHeight > 240;`. That is one rule written twice. If someone later moves the threshold in one place and not the other, the cells would get outlines and row spacing while the frame reset still used the column origin, or the reverse. I want that test to live in a single private method that both places call.

In `drawStat`, the "no digit image" fallback for values and the label branch both set the colour to `Graphics.toOpaqueColor(0, 0, 0)` and then call `drawStringAligned` with different text, position and anchor. Only those three arguments differ, so a small static helper that takes the text, x, y and anchor removes the pair. The values keep anchor 36 at `x + width`, and the labels keep anchor 34 at `position[0] + width / 2, position[1] + 10`, exactly as now.

The null chain on `appData.resources`, its `images` array and `images[fontId]` is the longest line in the method. It reads better as a named predicate that takes the font id. I keep the comment that explains sprite 12 versus 8, because it still describes what happens. The predicate evaluates the same three conditions in the same short-circuit order, so a missing resource set still falls back to black text without touching the array.

In `draw`, the cursor reset sets `bounds[1]` to 240 and then overwrites it with 85 when the screen is not wide. A single conditional expression, like the one already used for `bounds[0]`, says the same thing directly. With `screenHeight` 320 the cursor starts at 2, 240. With `screenHeight` 240 the comparison is strict, so the screen is not wide and the cursor starts at 7, 85. Both results are unchanged, and the existing comment above the reset stays true.

The background strip sets white and then sets black again when `mode` is 0. I compute one shade, 0 in mode 0 and 255 otherwise, and call `setColorRgb` once. In mode 0 on a tall screen the `fillRect` at y 240 is still black. In modes 1 and 2 it is still white. The rectangle call itself does not change.

The stats section has two consecutive `if (wide)` blocks, one for `icnt` and one for `imake`, separated only by a blank line. I merge them into one block and keep the calls in the same order. The cursor therefore still advances through x 2, 28, 75, 108, 162, 188 and 214 on a tall screen, which matches the comment in `drawStat`. The `scoreCount` local exists only to feed `icnt`, so I read `Config.ranking` at the point of use and drop the local. Reading a static field a few statements later changes nothing, because nothing in between writes it. The calls in between are the fill and the FPS and HEAP cells.

FPS and HEAP both pass an inline `Graphics.toOpaqueColor(0, 0, 0)`. Inside the `mode != 0` block I compute that black once into a local and pass it to both. I thought about a static final constant on the class. I prefer the local because it keeps the colour call happening at draw time, as it does today, rather than at class initialisation, which would depend on when the graphics class becomes usable.

An alternative would be a table of label, width, colour and value suppliers that `draw` loops over. That would hide the tall-screen rules for the HEAP width and for which cells appear at all, and it is a bigger reshaping than the duplication justifies. Small helpers next to the existing code keep the file's style and leave `drawStat`'s signature alone.

Nothing outside the class should notice. `BootForm` constructs the overlay with the no-argument constructor and hands it to the form manager. That constructor, `load`, `draw` and the package-visible `bounds` array keep their names and behaviour. The new members are all private. `load` still caches `screenHeight`, so the new predicate reads the same cached value. `mode` handling, `frameCount`, the 40-frame label period and the `Config.fullScreen` toggle are untouched.

A test should pin down the cursor after one `draw` in mode 1. With `screenHeight` 320 it should end at x 214, y 240. With `screenHeight` 240 it should end at x 7, y 85 + 4 × 9 = 121, because only FPS, HEAP, drw and upd are drawn. It should also check that the strip is black in mode 0 and white otherwise. Finally, during the first 40 frames, or whenever the digit image is null, the text drawn should be black at the same anchors.

@@ -36,12 +36,35 @@
    int[] bounds = new int[2];
 
    /**
+    * Tall screens (height above 240) get outlined cells laid out in a row; others stack cells in a
+    * column.
+    */
+   private boolean isWide() {
+      return this.screenHeight > 240;
+   }
+
+   /**
+    * True when the digit image for the given sprite id is loaded and can be used for values.
+    */
+   private boolean hasDigitImage(int fontId) {
+      return appData.resources != null && appData.resources.images != null && appData.resources.images[fontId] != null;
+   }
+
+   /**
+    * Draws text in opaque black at the given anchor, for labels and for values without digits.
+    */
+   private static void drawBlackText(Graphics g, String text, int x, int y, int anchor) {
+      g.setColor(Graphics.toOpaqueColor(0, 0, 0));
+      g.drawStringAligned(text, x, y, anchor);
+   }
+
+   /**
     * Paints one cell of the given width at the cursor. On tall screens it first draws a colored
     * outline, then either the value right-aligned at the cell's right edge or the label centered
     * in the cell.
     */
    private void drawStat(Graphics g, long value, int[] position, int width, int color, String label) {
-      boolean wide = this.screenHeight > 240;
+      boolean wide = this.isWide();
       if (wide) {
          g.setColor(color);
          g.drawRectOutline(((float)(position[0] - 1)), ((float)(position[1] + 3)), ((float)(width + 2 - 1)), 13.0F);
@@ -53,15 +76,13 @@
          int fontId = wide?12:8;
          // Uses the image digits (sprite 12 on tall screens, 8 otherwise) only when that image is
          // loaded; otherwise it falls back to plain black text.
-         if(appData.resources!=null && appData.resources.images!=null && appData.resources.images[fontId]!=null){
+         if (this.hasDigitImage(fontId)) {
         	 AppData.drawNumber(g, value, fontId, x + width - 1, y, 0, 36);
          } else {
-        	 g.setColor(Graphics.toOpaqueColor(0, 0, 0));
-        	 g.drawStringAligned(String.valueOf(value), x+width, y, 36);
+        	 drawBlackText(g, String.valueOf(value), x + width, y, 36);
          }
       } else {
-    	  g.setColor(Graphics.toOpaqueColor(0, 0, 0));
-    	  g.drawStringAligned(label, position[0] + width / 2, position[1] + 10, 34);
+    	  drawBlackText(g, label, position[0] + width / 2, position[1] + 10, 34);
       }
 
       // wide screens lay the stats out in a row, narrow ones in a column
@@ -85,31 +106,27 @@
       
       this.frameCount++;
 
-      boolean wide = this.screenHeight > 240;
+      boolean wide = this.isWide();
       // The cursor starts at x 2, y 240 on tall screens and at x 7, y 85 otherwise.
       this.bounds[0] = wide?2:7;
-      this.bounds[1] = 240;
-      if (!wide) {
-         this.bounds[1] = 85;
-      }
+      this.bounds[1] = wide?240:85;
 
-      int scoreCount = Config.ranking;
       if (wide) {
-         g.setColorRgb(255, 255, 255);
-		 if(this.mode == 0) g.setColorRgb(0, 0, 0);
+         // The strip is black in mode 0 and white otherwise.
+         int shade = this.mode == 0 ? 0 : 255;
+         g.setColorRgb(shade, shade, shade);
          g.fillRect(0.0F, (float)this.bounds[1], 240.0F, 20.0F);
       }
 
       if (this.mode != 0) {
-         this.drawStat(g, FormManager.getInstance().getFps(), this.bounds, 21, Graphics.toOpaqueColor(0, 0, 0), "FPS");
+         int black = Graphics.toOpaqueColor(0, 0, 0);
+         this.drawStat(g, FormManager.getInstance().getFps(), this.bounds, 21, black, "FPS");
          // Free heap in KiB: 2,097,152 bytes shows as 2048. The cell is twice as wide on tall
          // screens.
-         this.drawStat(g, this.runtime.freeMemory() / 1024L, this.bounds, wide?42:21, Graphics.toOpaqueColor(0, 0, 0), "HEAP");
+         this.drawStat(g, this.runtime.freeMemory() / 1024L, this.bounds, wide?42:21, black, "HEAP");
+         // The score and game counters only fit in the row layout of tall screens.
          if (wide) {
-            this.drawStat(g, scoreCount, this.bounds, 28, Graphics.toOpaqueColor(0, 0, 255), "icnt");
-         }
-
-         if (wide) {
+            this.drawStat(g, Config.ranking, this.bounds, 28, Graphics.toOpaqueColor(0, 0, 255), "icnt");
             // Scaled by 1000/57600, so a gameCount of 115200 shows as 2000.
             this.drawStat(g, Config.gameCount * 1000 / 57600, this.bounds, 49, Graphics.toOpaqueColor(255, 0, 0), "imake");
          }
